On the multi data set trend chart, a series left without a name is drawn with a blank label, and series given the same name are drawn with identical labels. The reader then cannot tell which line is which. Every line on a chart with several series should have a label of its own: an unnamed series shows its position, such as "#2", and a repeated name gets a counter, such as "Open (2)". Names that are already unique, the first use of a repeated name, and a chart with a single series must look as they do today.

In buildChart, each pass of the loop takes getSerieName(serie) and hands the result straight to xyBuilder.serie(serieName). getSerieName returns the configured value, with StringUtils.getNotNull guarding against a missing one. Nothing between the two looks at whether the name is blank or already in use by another line. The comment in getSerieName says buildChart tests blank names as well as colors, but the loop takes the name and passes it on untested, so the comment promises something that does not happen.

The consequence is purely one of reading the chart. Take three series configured as "Open", blank and "Open". Today the builder receives "Open", an empty string and "Open". The second line has no label, and the first and third share one. The name is the text a reader has for linking a line to its data set, since the color is optional and often tells them nothing about what is counted. The same weakness probably shows in the tooltips, which list values by series name.

I want the names settled for the whole chart before the loop starts, because whether a name is unique depends on all the series and not just the current one. A per-series fix inside getSerieName would handle blanks if it knew the position, but it could not see repeats. So getSerieName stays a plain read of the parameter, and a new getDistinctSerieNames goes over the series and returns one name per series in the same order. buildChart then picks them up by index as it walks the series.

Another option is to warn the author about blank or repeated names and draw the chart unchanged. That needs a new localized message, and it leaves every existing page unreadable until somebody reconfigures it. A label built from a number needs no translation and helps at once. For the same reason I use "#2" for an unnamed series rather than a word such as "Series", which would be English text on a page that may be in another language.

The order of assignment matters, because generated labels must never collide with names somebody typed. With "Open", "Open" and "Open (2)", a naive counter gives the second series "Open (2)" and produces a fresh duplicate with the third. So I first collect every configured name in a set, and a generated label is accepted only if it can be added to that set. In this example the second series becomes "Open (3)" and the third keeps the "Open (2)" its author chose. Each generated label also enters the set, so two generated ones cannot clash either.

Unnamed series go through the same helper. The base is the position, counted from one, so the three series from before come out as "Open", "#2" and "Open (2)". If some other series is literally named "#2", the unnamed one in second place becomes "#2 (2)". I prefer that to moving on to "#3", because the number would then stop matching the position and point at the wrong series in the configuration.

Names that differ only in surrounding spaces look the same on a chart, so I compare them trimmed. The first series with a given name keeps its text exactly as configured, spaces included, and only a later repeat is built from the trimmed form. Case is a different matter: "open" and "Open" can be told apart by eye, so they stay two separate names. Concatenating the counter, rather than using a format string, also means that a name containing a percent sign is safe.

A chart with a single series deserves its own rule. With one line there is nothing to confuse it with, and "#1" appearing on a chart whose author deliberately left the name out would be noise. So an unnamed series is numbered only when there is more than one series. The repeat branch cannot apply to a lone series, so that chart passes the same name to the builder as it does now. With no series at all, the list is empty and the loop never asks for an entry.

For callers nothing moves. MultiDataSetTrendChartWidget creates the renderer with just the context, and the constructor keeps that signature. The names are worked out in buildChart, when the chart is drawn, so the parameters are still read at the same stage as today. Each name is read twice instead of once, which should be negligible next to evaluating data sets. What does change is the label passed on for unnamed and repeated series, so anything that matches on those labels would notice; I think that is unlikely, but it is worth a quick check.

The comments need to follow. The one in getSerieName should say what the non-null result is good for now, namely testing for blanks and trimming without a null check. The description at the top of the file should mention the numbering, since a maintainer who sees "#2" on a page will search the configuration for it in vain.

A test should pin down the names that reach the chart, in order. "Open", blank, "Open" must give "Open", "#2", "Open (2)". "Open", "Open", "Open (2)" must give "Open", "Open (3)", "Open (2)". A blank series in second place beside one named "#2" must give "#2 (2)". Two distinct names must come through untouched, and a single blank series must stay blank. I would also check that each name still sits on the line with its own color, since names and series are now matched by index.

@@ -4,6 +4,8 @@
  * axis has no points and runs the too-many-points check. buildChart then evaluates each series'
  * data set at the revision of every point and plots the resulting item count at that point's date.
  * Tooltips are shared across series only when there are few series.
+ * When there are several series, one without a name is labelled with its position ("#2") and one
+ * that repeats an earlier name gets a counter ("Open (2)"), so that every line has its own label.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -22,7 +24,11 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlFragmentBuilder;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +63,8 @@
     @NotNull
     private String getSerieName(@NotNull DataSetParameter serie) {
         StringParameter name= serie.get(MultiDataSetTrendChartWidget.serieNameParameter);
-        // The non-null result lets buildChart test blank names and colors with isEmptyTrimmed.
+        // The non-null result lets getDistinctSerieNames trim the name and test it for blanks
+        // without a null check.
         return StringUtils.getNotNull(name.value());
     }
     
@@ -67,12 +74,58 @@
         return StringUtils.getNotNull(name.value());
     }
     
+    /**
+     * Returns the names to plot, one per series and in the order of the series.
+     */
+    @NotNull
+    private List<String> getDistinctSerieNames() {
+        // All configured names are reserved first, so that a generated name never takes one that
+        // a later series was given explicitly.
+        Set<String> taken=new HashSet<>();
+        for (DataSetParameter serie:series) {
+            taken.add(getSerieName(serie).trim());
+        }
+        
+        Set<String> plotted=new HashSet<>();
+        List<String> names=new ArrayList<>();
+        for (DataSetParameter serie:series) {
+            String name=getSerieName(serie);
+            if (StringUtils.isEmptyTrimmed(name)) {
+                // A single line cannot be confused with another one and stays unnamed.
+                if (series.size()>1) {
+                    name=getFreeName("#"+(names.size()+1), taken);
+                }
+            } else if (!plotted.add(name.trim())) {
+                name=getFreeName(name.trim(), taken);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the base name, or the base name with the first free counter from 2 on if it is
+     * taken already. The returned name is added to the taken ones.
+     */
+    @NotNull
+    private static String getFreeName(@NotNull String baseName, @NotNull Set<String> taken) {
+        String name=baseName;
+        int counter=2;
+        while (!taken.add(name)) {
+            name=baseName+" ("+counter+")";
+            counter++;
+        }
+        return name;
+    }
+    
     @Override
     protected void buildChart(@NotNull HtmlFragmentBuilder builder, @NotNull CydeviaChartBuilder chartBuilder) {
         XyChartBuilder xyBuilder = chartBuilder.xy().zoomX(true);
         
+        List<String> serieNames = getDistinctSerieNames();
+        int serieIndex = 0;
         for (DataSetParameter serie:series) {
-            String serieName=getSerieName(serie);
+            String serieName=serieNames.get(serieIndex++);
             String serieColor=getSerieColor(serie);
             
             XySerieBuilder serieBuilder = xyBuilder.serie(serieName);
